When external storage is not mounted, the cache directory lookup gives back nothing at all, even though the app always has an internal cache. Paths built on that result, such as the theory folder or a download's temp file, then turn into bare relative names that point outside the app's own storage, so saving there cannot be relied on. The lookup should always yield a usable app directory, using the internal cache whenever external storage has none to offer. Devices with mounted storage must keep the locations they use today. Callers should be able to rely on always getting a directory.

getCacheDirectory starts with appCacheDir set to null and only assigns it inside the branch where Environment.getExternalStorageState() equals MEDIA_MOUNTED. Inside that branch it tries externalCacheDir, then getExternalFilesDir(null), then context.cacheDir. The internal cache, the one candidate that does not depend on external storage, is therefore reachable only when external storage is mounted. In every other state, including a read-only mount, the function skips all three candidates and returns null. The order of preference is sensible; the last step is simply nested one level too deep.

The null does not fail loudly, which makes it worse. getTheoryFileDir passes the result straight to File(parent, child), and that constructor accepts a null parent and treats the child as a path of its own. DownloadFileHelper does the same with "$name.temp", and it also keeps the directory in a val. So nobody gets an exception at the point where the lookup went wrong; they get a File that looks normal and resolves against the process working directory, which on Android is normally not writable for an app. The failure surfaces later, when something tries to write.

Take a device whose state is "unmounted" and whose internal cache is /data/data/app/cache. Today getCacheDirectory returns null, getTheoryFileDir returns a File whose path is just "theory", and a temp file for the name "song" becomes "song.temp". With the fallback in the right place, the lookup returns /data/data/app/cache, the theory folder is /data/data/app/cache/theory, and the temp file is /data/data/app/cache/song.temp. Now take a mounted device where externalCacheDir is null but getExternalFilesDir(null) returns a directory: both before and after, the answer is that external files directory.

I could patch each place that builds a path and substitute context.cacheDir there, but the rule would then be repeated in getTheoryFileDir, in the download helper, and in anything written later. The lookup is the one place that knows the order, so it should finish the job. The smallest repair would be to move the last null check out of the mounted branch. I prefer to separate the two questions instead: a private helper answers what external storage offers, which may honestly be nothing, and getCacheDirectory takes that answer or the internal cache. Then the fallback covers both an unmounted volume and a mounted one without directories, with a single expression.

Once null is no longer a possible answer, the return type should say so, and I make it File rather than File?. A non-null value is accepted wherever a nullable one was, so the val in DownloadFileHelper and the File constructor call both still compile. A leftover null check on that val would at most earn a compiler warning; whether the build treats warnings as errors still has to be checked. The function name and its parameter stay as they are.

One edge deserves a sentence in the documentation. The storage state is read on every call, so if a card is removed or mounted between two calls, they can return different directories. That is already so today, with null as one of the two answers. I don't want to remember the first result, because a remembered external path would go stale on removal. Code that needs one location for a whole job should hold on to the directory it received.

The comments need to follow. The KDoc currently promises null for unmounted storage, which becomes false, and the header mentions only the preference for external storage. getTheoryFileDir needs no new logic, since it inherits the repaired parent, but I want its comment to state that the path always lies in an app directory and that the folder itself is not created there.

Tests should pin the order with a controlled storage state and a fake Context: mounted with an external cache, mounted with only external files, mounted with neither, and not mounted. The first two must return the external directories, the last two the internal cache. A further check should confirm that getTheoryFileDir has the internal cache as its parent when storage is not mounted, because that is where the null used to vanish silently.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's cache directory, preferring external storage. The other helpers build paths
- * in it, save a bitmap as JPEG, and delete or measure a directory tree recursively.
+ * Resolves the app's cache directory, preferring external storage and falling back to the internal
+ * cache. The other helpers build paths in it, save a bitmap as JPEG, and delete or measure a
+ * directory tree recursively.
  */
 package com.quaberen.utils
 
@@ -15,21 +16,15 @@
     const val TAG = "StorageUtils"
 
     /**
-     * When external storage is mounted, it tries the external cache, then external files, then the
-     * internal cache. When it is not mounted, the result is null.
+     * When external storage is mounted, it tries the external cache, then external files. When it
+     * is not mounted, or offers neither of them, the result is the internal cache, so callers
+     * always get a directory of the app to build paths in.
+     *
+     * The storage state is read on every call. If storage is mounted or removed in between, two
+     * calls can return different directories; keep the result when one job needs a fixed place.
      */
-    fun getCacheDirectory(context: Context): File? {
-        var appCacheDir: File? = null
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            appCacheDir = context.externalCacheDir
-            if (appCacheDir == null) {
-                appCacheDir = context.getExternalFilesDir(null)
-                if (appCacheDir == null) {
-                    appCacheDir = context.cacheDir
-                }
-            }
-        }
-        return appCacheDir
+    fun getCacheDirectory(context: Context): File {
+        return getExternalDirectory(context) ?: context.cacheDir
     }
 
     fun saveBitmap(bitmap: Bitmap?, path: File?) {
@@ -45,6 +40,10 @@
         }
     }
 
+    /**
+     * The theory folder inside the cache directory. The path lies in a directory of the app even
+     * when external storage is not mounted. The folder itself is not created here.
+     */
     fun getTheoryFileDir(context: Context): File {
         return File(getCacheDirectory(context), "theory")
     }
@@ -94,4 +93,15 @@
         }
         return size
     }
+
+    /**
+     * The app's directory on external storage: the cache if there is one, otherwise files.
+     * Null when external storage is not mounted or offers neither.
+     */
+    private fun getExternalDirectory(context: Context): File? {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return null
+        }
+        return context.externalCacheDir ?: context.getExternalFilesDir(null)
+    }
 }
